Connecting to a host name that resolves to several addresses only ever tries the first one. If that address is dead or its address family does not work on the current network, the connection is reported as failed even though another address of the same host would have answered. Connecting should fall back to the host's other addresses before giving up. The first address keeps its full two seconds, so a host with several dead addresses may block longer than today, but the total must stay bounded. Closing while connecting must stop further attempts, and failure must still be reported once.

The present connect resolves the host with InetAddress.getByName, which hands back a single address, the first one the resolver offers. It builds one remote address from that, gives client.connect 2000 ms, and any exception lands in the catch that calls fail. So a name with several addresses is judged entirely by whichever comes first. The other addresses are never looked at, and nothing tells the listener that they existed.

That matters most on dual-stack networks. A name can resolve to an IPv6 address and an IPv4 address while the IPv6 route goes nowhere. InternetConnection, LanConnection and DiagnosisConnection all build this class from a host and a port, so all three inherit the weakness. For the LAN case the host is probably a literal address most of the time. A literal resolves to one entry, so that case should behave as it does now.

The fix belongs here rather than in the callers. They pass a host string and get one start followed by an outcome. If they had to resolve names and loop themselves, each would repeat the same work, and the listener would see a start and a failure for every address. Keeping the loop inside connect leaves one onStart and one final result per call, and both still carry the original host and port.

InetAddress.getAllByName gives the full list, and its first entry is what getByName returns, so the address tried first does not change. I considered racing the attempts in parallel, which would be quicker when the first address is silent. It needs extra threads and a way to cancel the losers, though, while this method is written to block the calling thread. Sequential attempts fit that and are far easier to reason about.

Time needs care. Splitting the existing 2000 ms between addresses would keep the worst case where it is, but a slow first address that connects after 1500 ms today would then be cut off at 1000 ms when there are two. I don't want to break a connection that works. So each address may use up to 2000 ms, and all attempts together may use 6000 ms. The price is a longer wait when several addresses are silent, and the task accepts that.

The remaining time is worked out after each failure, and the loop stops when it is zero or less. That check is more than tidiness: a timeout of zero passed to Socket.connect means wait forever, and a negative one is rejected. Computing it after a failure also means the first address always starts with its full 2000 ms, and that there is always a recorded exception to throw when the loop ends. The name lookup lies outside this limit, as it lies outside the connect timeout now.

Order matters once there is a cap. If a resolver returns three IPv6 addresses and then one IPv4 address, and IPv6 is silently broken, three full timeouts use up the 6000 ms and the IPv4 address is never reached. So I alternate the two families while keeping the resolver's first choice in front and the order within each family. With entries a, b, c of one family and x, y of the other, the result is a, x, b, y, c.

As a worked example, take a host with a silent IPv6 address first and a healthy IPv4 address second. Under the present lines the only attempt goes to the IPv6 address, times out after 2000 ms, and onFailure is called. Under the new lines the same attempt times out, roughly 4000 ms of the total remain, the second address gets min(2000, 4000) = 2000 ms, connects, and onSuccess is called. If the first address refuses at once instead, the fallback starts almost immediately.

For a host with one address that refuses the connection, the present lines pass the connect exception to fail. The new loop makes one attempt, records that exception, finds no further address and throws the same object, so fail receives what it receives now. With several failures I report the first one, because it is what the listener gets today for such a host. The later ones are only logged, each with its address.

Closing during connect is where a plain loop would go wrong. Today client holds the socket being connected, so a close from another thread closes it, connect throws, and the call ends in fail. With a loop, that exception would look like one more bad address and the next attempt would begin, after the user has already closed. The loop therefore has to tell a requested close from an unreachable address.

I first thought of using socketStatus for that, since close sets it to DISCONNECT. But DISCONNECT is a general state and not a record that someone asked to close; the class probably reaches it through stream trouble as well. A separate volatile flag says exactly what the loop needs. It is cleared just after onStart, where the present code creates its socket, so a close made from inside onStart has no more effect on the attempt than it has now.

The order of operations closes the remaining gap. The loop stores the candidate in client first and reads the flag afterwards; close raises the flag before it goes on to release anything. With both fields volatile, either close finds the candidate or the loop sees the flag, so no socket slips through. A close that arrives during the name lookup is noticed at the first attempt, and fail then gets a SocketException. The listener still hears onFailure for an aborted connect, as it does now.

Every candidate that fails is closed before the next one is created, so a fallback leaves no half-open sockets behind. I set keep-alive and no-delay inside the attempt, so a peer that drops the connection right at that point also counts as a failed address. Only IOException moves the loop on. Something like an illegal port would fail the same way for every address, so it goes straight to the outer catch and into fail.

A test should pin down that a name whose first address refuses still ends in a single onSuccess with the original host and port, and that when all addresses fail there is one onFailure carrying the first error. Another should close during a stalled attempt and check that no further address is contacted. The family ordering deserves its own cases, including a second family longer than the first. A silent set of four addresses should give up after about 6000 ms, without trying the fourth.

@@ -1,6 +1,6 @@
 /*
  * Wraps a plain java.net.Socket behind IBaseSocket for the LAN and internet connections. connect
- * resolves the host and opens the socket on the calling thread, then reports start, success or
+ * resolves the host, tries its addresses in turn on the calling thread and reports start, success or
  * failure to the listener with the host and port. read and write go through the stored streams and
  * set DISCONNECT when a stream is missing or fails. close releases the streams and the socket and
  * ends with onClose.
@@ -15,16 +15,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络Socket封装
  */
 public class NetSocket implements IBaseSocket {
-    private Socket client;
+    /** Longest wait for a single address of the host. */
+    private static final int ADDRESS_TIMEOUT_MS = 2000;
+    /** Longest wait for all addresses of the host together, without the DNS lookup. */
+    private static final int TOTAL_TIMEOUT_MS = 6000;
+
+    // Volatile because close may come from another thread while connect is still trying addresses.
+    private volatile Socket client;
+    private volatile boolean closeRequested;
     private InputStream is;
     private OutputStream os;
     private SocketStatus socketStatus = SocketStatus.DISCONNECT;
@@ -42,22 +53,14 @@
     public void connect() {
         socketStatus = SocketStatus.CONNECTING;
         listener.onStart(host, port);
-        // A new Socket is created on each call, so a later connect does not reuse a socket from a
-        // failed attempt.
-        client = new Socket();
-        try {
-            // The DNS lookup and the connect both block the calling thread, and the connect gives
-            // up after 2000 ms. Any exception, including an unknown host, ends in fail.
-            InetAddress addr = InetAddress.getByName(host);
-            SocketAddress remoteAddr = new InetSocketAddress(addr, port);
-            int timeout = 2000;
-            client.connect(remoteAddr, timeout);
-            // Keep-alive lets the socket notice a dead peer on an idle link. No-delay sends small
-            // command packets at once instead of batching them.
-            client.setKeepAlive(true);
-            client.setTcpNoDelay(true);
-            os = client.getOutputStream();
-            is = client.getInputStream();
+        closeRequested = false;
+        try {
+            // The DNS lookup and the connection attempts all block the calling thread. An unknown
+            // host, or a host where no address answers, ends in fail.
+            InetAddress[] resolved = InetAddress.getAllByName(host);
+            Socket socket = connectToAny(alternateFamilies(resolved));
+            os = socket.getOutputStream();
+            is = socket.getInputStream();
             Log.i("连接相关log", "6，socket 连接成功 " + host + ":" + port);
             socketStatus = SocketStatus.CONNECTED;
             listener.onSuccess(host, port, this);
@@ -67,6 +70,79 @@
         }
     }
 
+    /**
+     * Orders the addresses so that IPv4 and IPv6 take turns, starting with the resolver's first
+     * choice. One unusable family then cannot use up the whole time limit.
+     */
+    private static List<InetAddress> alternateFamilies(InetAddress[] resolved) {
+        boolean firstIsV4 = resolved[0] instanceof Inet4Address;
+        List<InetAddress> ordered = new ArrayList<InetAddress>();
+        List<InetAddress> others = new ArrayList<InetAddress>();
+        for (InetAddress addr : resolved) {
+            if ((addr instanceof Inet4Address) == firstIsV4) {
+                ordered.add(addr);
+            } else {
+                others.add(addr);
+            }
+        }
+        for (int i = 0; i < others.size(); i++) {
+            ordered.add(Math.min(2 * i + 1, ordered.size()), others.get(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns a connected socket for the first address that answers. If none does, the error of the
+     * first address is thrown. A close during the attempts ends them at once.
+     */
+    private Socket connectToAny(List<InetAddress> addresses) throws IOException {
+        long start = System.nanoTime();
+        int timeout = ADDRESS_TIMEOUT_MS;
+        IOException firstError = null;
+        for (InetAddress addr : addresses) {
+            SocketAddress remoteAddr = new InetSocketAddress(addr, port);
+            Socket candidate = new Socket();
+            // Stored before the flag is read, so that close either finds this socket or is noticed
+            // here.
+            client = candidate;
+            try {
+                if (closeRequested) {
+                    throw new SocketException("Socket closed");
+                }
+                candidate.connect(remoteAddr, timeout);
+                // Keep-alive lets the socket notice a dead peer on an idle link. No-delay sends
+                // small command packets at once instead of batching them.
+                candidate.setKeepAlive(true);
+                candidate.setTcpNoDelay(true);
+                return candidate;
+            } catch (IOException e) {
+                closeCandidate(candidate);
+                if (closeRequested) {
+                    throw e;
+                }
+                Log.e("连接相关log", "6，连接地址失败 " + addr.getHostAddress(), e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            timeout = (int) Math.min(ADDRESS_TIMEOUT_MS, TOTAL_TIMEOUT_MS - elapsed);
+            // A timeout of 0 would make the next connect wait forever.
+            if (timeout <= 0) {
+                break;
+            }
+        }
+        throw firstError;
+    }
+
+    private static void closeCandidate(Socket candidate) {
+        try {
+            candidate.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void fail(Exception e) {
         socketStatus = SocketStatus.DISCONNECT;
         listener.onFailure(host, port, e);
@@ -122,10 +198,12 @@
 
     /**
      * Closes the output stream, the input stream and the socket in that order, logging close
-     * errors instead of stopping, then calls onClose with the caller's flag.
+     * errors instead of stopping, then calls onClose with the caller's flag. A connect that is
+     * still trying addresses gives up.
      */
     @Override
     public void close(boolean isFromUser) {
+        closeRequested = true;
         socketStatus = SocketStatus.DISCONNECT;
         if (os != null) {
             try {
